When a request for newly listed stocks fails, the screen has no way to recover. The paging state is cleared before the reply arrives, so a failed or unusable reply for a later page stops paging for that market. If the first page fails, the list stays empty, and choosing the market that is already selected only closes the popup.

A failed load should be repeatable by the user: by scrolling to the bottom again, by re-choosing the current market, or by returning to the screen. A retry must resend the same page and must not repeat itself endlessly.

Paging works like this today. `sendPacketDSO330010_SEND` builds a request for `mMarketType` with 20 rows. If `next == 1`, it sets `next = -1` and attaches the saved `status`, and only then sends. The reply handler adds rows only when the reply is connected, longer than 21 bytes and carries the latest `mRequestKey`, and restores `next = 1` only when that reply also reports `getNext() == 1`. Every other outcome leaves `next` at -1: not connected, too short, or the wrong key. `onScroll` asks for more only when `next == 1`.

The clearing is there on purpose. The comment says it stops `onScroll` from resending the continuation while the request is pending. The side effect is that a failure erases the continuation for good. Take a market with a page pending, where `next` is 1 and `status` holds the server's value S. The user scrolls to the bottom and `next` becomes -1 before sending. If the connection drops, the handler logs "\nerror", redraws, and stops. `next` stays -1, so later scrolling does nothing, and S is never sent again.

The first page is worse. At start `next` is -1 and the list is empty. If the first reply fails, nothing ever calls `loadDataFromServer` again for that market. `onScroll` needs `next == 1`. In the popup, tapping the current market hits `Integer.parseInt(mMarketType) == position` and just dismisses. With the default `mMarketType` "3", tapping All at position 3 does nothing. The only way out is to switch to another market and back.

The fix is to separate two things the code currently merges into `next`. One is "a request is in flight". The other is "this continuation is still owed". I will keep `next` and `status` untouched while a request is pending and add an explicit pending flag. `onScroll` will check this flag instead of relying on `next` being cleared. A second flag records that the last request failed. Because `next` and `status` still hold exactly what that request carried, resending it is just another call to `loadDataFromServer`. It builds the same market, and for a later page the same status.

When a reply is successful, the page state now has to be set in both directions. Previously -1 was already in place before sending. Now `next` still reads 1 while the continuation is in flight, so a successful reply without more rows must set `next` to -1 explicitly. Otherwise the last page would be requested again. A successful reply with more rows stores the new status as before. A failure leaves `next`, `status` and the rows as they are.

Stale replies need more care than the present key check gives them. The pending flag is cleared when a reply is handled. If the user changes market while a page request is in flight, the old request's outcome could clear the flag for the new one, or mark it failed. A not-connected outcome carries no key that can be read reliably. So I will capture `mRequestKey` in a final local when sending. The UI-thread runnable ignores the outcome entirely if a newer request has replaced it. The existing check that the message's own key matches stays in the success condition. A connected reply that fails that check, or is 21 bytes or shorter, now counts as a failure for the latest request instead of being silently dropped. It clears the pending flag and makes the request retryable. I also add a null check on the message bytes before reading their length, since that branch now feeds the failure path.

A build failure in `build()` already means nothing is sent. I treat it as a failed load too. I also set `mRequestKey` to -1, so a reply to an earlier request (for a market the user has since left) cannot be mistaken for the current one and add the wrong market's rows.

When should retries happen? The obvious place, `onScroll`, is the wrong one for failures. `setListDataDSO310030` calls `notifyDataSetChanged`, and the list reports scroll positions again on relayout. An empty list also satisfies `firstVisibleItem + visible == itemCount` as 0 + 0 == 0. Retrying from there would resend a failing request in a tight loop while the network is down. So `onScroll` stays the path for ordinary next pages only. It now requires that nothing is pending and that the last load did not fail.

Retries come from user actions instead. The first is `onScrollStateChanged` reaching the idle state with the last row visible, which means the user actually scrolled to the bottom. The second is re-choosing the market already shown in the popup. That covers the empty-list case, where there is nothing to scroll. The third is `onResume`, which runs once per return to the screen and already resets click state there. All three go through one small helper. It does nothing unless the last load failed and no request is pending, so none of them can stack duplicate requests.

`refreshData` must also reset the new state. Switching market starts a fresh first page, so it clears the failure flag and `status` along with `next`. It then sends unconditionally even if a page request for the old market is pending. The captured-key check makes that older outcome harmless.

Here is the first example under the new lines. With `mMarketType` "3" and an empty list after a failed first reply, `next` is -1 and the failure flag is set. Tapping All (position 3) still closes the popup. It now also sends a request for market 3 with no status, exactly the first page again. Tapping HNX (position 1) behaves as before: it stores "1", updates the button and reloads.

In the second example, `next` is 1 with status S and the page request fails. `next` stays 1 and `status` stays S. `onScroll` will not fire again because the failure flag is set. When the user scrolls and the list comes to rest with the last row visible, the same request with S goes out. If that reply succeeds and reports no more rows, `next` becomes -1 and paging ends normally.

The fields `mIsLoadMore`, `mStatus` and `mSizeOfListDso` and the unused method `isLoadMoreData` stay as they are. The comments on the `next`/`status` fields, the send method, `onScroll`, the popup example and `onResume` all described the old behaviour. Each is rewritten to match. Nothing visible to other classes changes. The activity is still started by class name from the market view screen with a plain intent, and the request still asks for 20 rows with the same fields.

A test should pin down several things. A failed page reply keeps `next` at 1 and `status` unchanged. A retry sends that same status. A successful last page sets `next` to -1. An outcome for a superseded request key changes neither the rows nor the flags. Repeated `onScroll` calls after a failure send nothing. Re-selecting the current market after a failed first page sends exactly one first-page request.

@@ -64,8 +64,9 @@
 
     private String mMarketType;
     /**
-     * Paging state: next is 1 when the last reply reported more rows, and status is the value to
-     * send back for them.
+     * Paging state: next is 1 when the last successful reply reported more rows, and status is the
+     * value to send back for them. Both stay as they are while that page is being requested, so a
+     * failed request can be sent again unchanged.
      */
     private int next = -1;
     private String status = "";
@@ -82,6 +83,16 @@
      * Request key of the last request sent; a reply with another key answers an earlier request.
      */
     private int mRequestKey = -1;
+    /**
+     * True from the moment a request is sent until its reply or failure is handled; no further
+     * page is requested meanwhile.
+     */
+    private boolean mIsRequestPending = false;
+    /**
+     * True when the last request failed; next and status still hold what it asked for, so it can
+     * be repeated by the user.
+     */
+    private boolean mLastLoadFailed = false;
 
 
     @Override
@@ -157,7 +168,7 @@
 
     /**
      * Builds the request for the current market and, if a page is pending, its status, then merges
-     * the reply into the list.
+     * the reply into the list. A failed request keeps the paging state so it can be sent again.
      */
     private void sendPacketDSO330010_SEND() {
         byte bytes[] = null;
@@ -170,11 +181,10 @@
         // Each request asks for 20 rows.
         dso330010SEND.setIreadCount(20);
 
-        // next == 1: the server has more rows to continue from the saved status
+        // next == 1: the server has more rows to continue from the saved status. next and status
+        // are kept until the reply is handled, so a failed request can resend the same
+        // continuation; mIsRequestPending stops onScroll from sending it twice meanwhile.
         if (next == 1) {
-            // next is cleared before the reply arrives, so onScroll will not send the same
-            // continuation again while this request is pending.
-            next = -1;
             dso330010SEND.setStatus(status);
         }
 
@@ -184,47 +194,71 @@
             // On a build failure bytes stays null and nothing is sent.
             LogUtils.logError(TAG, "error build byte array: " + e.getMessage());
         }
-        if (bytes != null) {
-            mRequestKey = Utils.getRequestKey(bytes);
-            sendMessage(bytes, new MessageListener() {
-                @Override
-                public void onMessage(final boolean isConnected, String mess, final byte[] byteArrMessage) {
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (isConnected) {
-                                // Rows are taken only from replies longer than 21 bytes that
-                                // answer the latest request; other replies leave the list and
-                                // paging state unchanged.
-                                if (byteArrMessage.length > 21
-                                        && Utils.getRequestKey(byteArrMessage) == mRequestKey) {
-                                    DSO330010_RECV dsoRecv = new DSO330010_RECV();
-                                    dsoRecv.decoding(byteArrMessage);
-
-                                    if (mDso330010_LISTs != null) {
-                                        // New rows are appended to the shared list, so earlier
-                                        // pages stay on screen.
-                                        mDso330010_LISTs.addAll(dsoRecv.getDSO330010_LIST());
-                                    }
-
-                                    // Paging continues only when the reply sets next to 1; any
-                                    // other value leaves next at -1, which stops scroll loading.
-                                    if (dsoRecv.getNext() == 1) {
-                                        next = 1;
-                                        status = dsoRecv.getStatus();
-                                    }
-                                }
-                            } else {
-                                LogUtils.logInfo(TAG, "\nerror");
-                            }
-                            // Runs after every reply, including failed or stale ones.
-                            setListDataDSO310030();
+        if (bytes == null) {
+            // Nothing went out; earlier requests no longer count and this load can be retried.
+            mRequestKey = -1;
+            mIsRequestPending = false;
+            mLastLoadFailed = true;
+            return;
+        }
+        mRequestKey = Utils.getRequestKey(bytes);
+        mIsRequestPending = true;
+        mLastLoadFailed = false;
+        final int requestKey = mRequestKey;
+        sendMessage(bytes, new MessageListener() {
+            @Override
+            public void onMessage(final boolean isConnected, String mess, final byte[] byteArrMessage) {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A newer request has been sent since (e.g. the market changed), so this
+                        // outcome must not touch the rows or the paging state.
+                        if (requestKey != mRequestKey) {
+                            return;
                         }
-                    });
-                }
-            });
-        }
+                        handleDSO330010Reply(isConnected, byteArrMessage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of the latest request. Rows are taken only from a connected reply longer
+     * than 21 bytes whose request key matches; anything else counts as a failure and leaves the
+     * rows, next and status as they were, so the same page can be asked for again.
+     */
+    private void handleDSO330010Reply(boolean isConnected, byte[] byteArrMessage) {
+        mIsRequestPending = false;
+        if (isConnected && byteArrMessage != null
+                && byteArrMessage.length > 21
+                && Utils.getRequestKey(byteArrMessage) == mRequestKey) {
+            DSO330010_RECV dsoRecv = new DSO330010_RECV();
+            dsoRecv.decoding(byteArrMessage);
+
+            if (mDso330010_LISTs != null) {
+                // New rows are appended to the shared list, so earlier pages stay on screen.
+                mDso330010_LISTs.addAll(dsoRecv.getDSO330010_LIST());
+            }
+
+            // Paging continues only when the reply sets next to 1; any other value sets next to
+            // -1, which stops scroll loading.
+            if (dsoRecv.getNext() == 1) {
+                next = 1;
+                status = dsoRecv.getStatus();
+            } else {
+                next = -1;
+            }
+            mLastLoadFailed = false;
+        } else {
+            if (!isConnected) {
+                LogUtils.logInfo(TAG, "\nerror");
+            }
+            mLastLoadFailed = true;
+        }
+        // Runs after every outcome of the latest request, including failed ones.
+        setListDataDSO310030();
     }
 
     /**
@@ -289,10 +323,13 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
                 LogUtils.logDebug(TAG, "item: " + position);
                 if (intType == MARKET_TYPE) {
-                    // E.g. with mMarketType "3", tapping All (position 3) closes the popup, while
-                    // HNX (position 1) stores "1" and reloads.
+                    // E.g. with mMarketType "3", tapping All (position 3) closes the popup and
+                    // repeats a failed load, while HNX (position 1) stores "1" and reloads.
                     if (Integer.parseInt(mMarketType) == position) {
                         dialog.dismiss();
+                        // Re-choosing the shown market is how a failed first page, which leaves
+                        // nothing to scroll, can be asked for again.
+                        retryFailedLoad();
                         return;
                     }
                     mMarketType = String.valueOf(position);
@@ -320,14 +357,25 @@
             }
         }
         // Resetting next means the next request carries no status, so it starts from the first
-        // page.
+        // page; a failure on the old market no longer matters. A request still pending for the
+        // old market is superseded by this one.
         next = -1;
+        status = "";
+        mLastLoadFailed = false;
         loadDataFromServer();
     }
 
+    /**
+     * Repeats a failed load once the user scrolls and the list comes to rest on its last row.
+     * Failures are not retried from onScroll, which also runs on every redraw and would resend a
+     * failing request over and over.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastLoadFailed
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            retryFailedLoad();
+        }
     }
 
     private boolean isLoadMoreData() {
@@ -340,13 +388,14 @@
 
     /**
      * When the last row is visible, e.g. first 5 + visible 15 == 20 items, and the last reply
-     * reported more rows, the next page is requested.
+     * reported more rows, the next page is requested, unless a request is still pending or the
+     * last one failed (that one is repeated only on a user action).
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visible, int itemCount) {
 
         if ((firstVisibleItem + visible) == itemCount) {
-            if (next == 1) {
+            if (next == 1 && !mIsRequestPending && !mLastLoadFailed) {
                 resetStatusItemClick();
                 loadDataFromServer();
             }
@@ -355,12 +404,25 @@
     }
 
     /**
-     * Clears row click state whenever the screen returns to the front.
+     * Clears row click state whenever the screen returns to the front, and repeats a load that
+     * failed while it was away.
      */
     @Override
     protected void onResume() {
         super.onResume();
         resetStatusItemClick();
+        retryFailedLoad();
+    }
+
+    /**
+     * Sends again the request that failed last, with the same market and, for a later page, the
+     * same status; does nothing while a request is pending or when nothing failed.
+     */
+    private void retryFailedLoad() {
+        if (!mLastLoadFailed || mIsRequestPending) {
+            return;
+        }
+        loadDataFromServer();
     }
 
     /**
